The course list always shows every course it was given, so someone with many courses has to scroll to find one. Let the screen that owns the list supply a search text and show only the courses whose name contains it, ignoring case and accents, so that "do hoa" finds "Đồ họa máy tính". A blank or missing text shows everything again. While the list is narrowed, a tap must still report the course's index in the full list, and the optional title number must stay the course's own. Screens that never search must see no difference.

The adapter's size is simply `arrayList.size()`, and each bind starts from `arrayList.get(position)`. There is a strict one-to-one match between adapter position and list index, and nothing lets a screen show fewer rows than the list holds. The only thing that can be set after construction is `url_path`, which concerns image addresses.

A screen could try to narrow things itself by removing entries from the list it handed over, but the list is shared with the adapter. It would then have to keep a second full copy and put the entries back when the search is cleared. That is awkward for each caller, and the adapter is the one place that already knows how a row maps to a course.

The delicate part is the index given to the click listener. Today it is the bind position, and `ViewListCourseDynamic` uses it directly: its listener calls `arrayList.get(pos)` on its own list and opens the result. If I narrowed the rows and kept reporting the adapter position, a tap would silently open the wrong course. The reported index therefore has to be the index in the full list, which without a search is the same number as today.

I see two ways to hold the narrowed view. One is a second list of JSON objects, the other is a list of integers pointing into `arrayList`. With objects alone I would have to recover the index through `indexOf`, which is roundabout and unreliable if the same object appears twice. With integers the object and its index both come for free, so I keep `matchedIndexes`, and let null mean that no search is active.

Using null for the idle state rather than filling in every index is deliberate. While it is null, `getItemCount` still returns `arrayList.size()` live, so a caller that adds courses and then notifies the adapter gets what it gets now. A prefilled list of all indexes would go stale the first time the list grew, and screens that never search would suffer for a feature they do not use.

When a search is active, the matches are a snapshot taken in `setKeyword`. That suits RecyclerView, which expects the item count to change only along with a notification. The cost is that a list changed during a search needs `setKeyword` called again with the same text. I considered recomputing inside `getItemCount`, but it would rescan every name on each call and could change the count without a notification. I write the requirement in the method's comment instead, and I do not skip the scan when the text is unchanged, because that repeated call is precisely how a screen refreshes.

For the comparison I read the name with the same `Utils.getStringFromJSONObject(context, jObj, "name")` call that fills the title. Whatever that helper does with the context, the user searches the text they can actually read on the card. The number prefix is not part of the match, so typing "1" does not pull in a course merely because it is first.

Accents need more than lowercasing. Decomposing with `Normalizer` in NFD form and dropping the combining marks turns "ồ" and "ọ" into "o", and "ơ" as well, since its horn is a combining mark too. The letter "đ" has no decomposition, so it needs its own replacement by "d", done after lowercasing so that "Đ" is covered by the same step. I lowercase with `Locale.ROOT` so the result does not depend on the device language. Both the name and the search text go through the same method, so a fully accented search works as well as a plain one, though it also finds names that differ only in accents.

Take three courses in order: "Toán 10", "Java cơ bản" and "Đồ họa máy tính", with numbering on. Under the present lines the count is 3 whatever the user has in mind, position 0 is titled "1. Toán 10", and the third course is reached only at position 2, with a tap reporting 2. With the search text "do hoa", the third name becomes "do hoa may tinh" and matches while the other two do not, so `matchedIndexes` holds just 2 and the count is 1. Position 0 then resolves to index 2, its title is "3. Đồ họa máy tính", and a tap reports 2 with that same JSON object.

Keeping "3. " rather than restarting at "1. " is a choice. The number is the course's place in the list, and a course that changed number as the user typed would be confusing; it would also disagree with the index the listener receives. The comments on the number flag, on the bind and on the listener interface all speak of position, so they have to say list index now.

Blank input deserves care because a search box hands over an empty string when it is cleared. Null, "" and "   " all end as an empty search text and reset `matchedIndexes` to null, so every course returns. A text such as " java " is trimmed and matches "Java cơ bản". A text that matches nothing gives an empty index list and a count of 0, which a screen can read through `getItemCount` if it wants to show a message of its own.

Reading a name may fail for a malformed entry. Binding already treats any failure as something to log through `DebugLog.loge`, and I do the same in the match check: the entry is logged and left out of the results, and the other courses are still searched. Letting the exception escape would allow one bad entry to break the search for the whole list. Catching `Exception` also means I need not rely on whether the helper declares a checked one.

In the bind itself, `index` is worked out once inside the existing `try` and captured by the click lambda, just as `position` was. It is assigned only once, so the lambda can use it. If a caller shortens the list during a search without searching again, `arrayList.get(index)` can throw, and that lands in the same logged path as other binding failures.

A test should pin the mapping above all: with the three courses and "do hoa", the count is 1, the bound title carries "3. ", and the tap reports 2 rather than 0. It should also check that null and whitespace restore the count of 3, that an unmatched text gives 0, and that "CO BAN" finds "Java cơ bản". One more case should add a course to the list with no search active and see the count follow at once, since that is the behaviour existing screens probably lean on.

@@ -2,7 +2,9 @@
  * Binds a list of course JSON objects to cards in a RecyclerView, each showing a title, an
  * optional expiry note and an optional image. The constructor fixes the data list, the two display
  * flags and the click listener. setUrlPath can be called later and only affects image URLs built
- * on the next bind. onCreateViewHolder inflates the layout that LayoutBinder resolves for this
+ * on the next bind. setKeyword narrows the cards to the courses whose name contains a search text,
+ * while click indexes and title numbers keep referring to the whole list. onCreateViewHolder
+ * inflates the layout that LayoutBinder resolves for this
  * adapter. onBindViewHolder fills the cached views and sends card taps to the listener through a
  * view animation.
  */
@@ -31,8 +33,10 @@
 import com.vn.syderia.service.Network;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,7 +44,8 @@
 public class ListCourseDataAdapter extends RecyclerView.Adapter<ListCourseDataAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position and the bound JSON object of the tapped card.
+     * Receives the bound JSON object of the tapped card and its index in the list given to the
+     * constructor. That index equals the adapter position unless a search text hides some courses.
      */
     public interface OnClickItemListener{
         void onItemClick(int index, JSONObject jObj);
@@ -55,10 +60,15 @@
      */
     String url_path = "";
     /**
-     * showNumber prefixes each title with its 1-based position; showImage allows the image only
-     * when the row also has a non-empty "img".
+     * showNumber prefixes each title with its 1-based place in the whole list; showImage allows
+     * the image only when the row also has a non-empty "img".
      */
     boolean showImage, showNumber;
+    /**
+     * Indexes into arrayList of the courses that match the search text, in list order. Null while
+     * no search text is set, in which case every course is shown.
+     */
+    ArrayList<Integer> matchedIndexes = null;
 
     public ListCourseDataAdapter(Context context, ArrayList<JSONObject> arrayList, boolean showImage, boolean showNumber, OnClickItemListener callback){
         this.context = context;
@@ -72,9 +82,22 @@
         this.url_path = url_path;
     }
 
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case, accents and
+     * surrounding spaces. A null or blank keyword shows every course again.
+     *
+     * The matches are collected here, so call this again with the same keyword after changing the
+     * data list during a search.
+     */
+    public void setKeyword(String keyword){
+        String searchText = keyword == null ? "" : toSearchText(keyword).trim();
+        this.matchedIndexes = searchText.isEmpty() ? null : findMatches(searchText);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchedIndexes == null ? arrayList.size() : matchedIndexes.size();
     }
 
     @NonNull
@@ -89,11 +112,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
-            JSONObject jObj = arrayList.get(position);
+            int index = getCourseIndex(position);
+            JSONObject jObj = arrayList.get(index);
             String indexStr = "";
             if(showNumber){
-                // Position 0 gives "1. ", position 9 gives "10. ".
-                indexStr = (position + 1) + ". ";
+                // Index 0 gives "1. ", index 9 gives "10. ". A search does not renumber courses.
+                indexStr = (index + 1) + ". ";
             }
             String img = Utils.getStringFromJSONObject(context, jObj, "img");
             JSONObject active_data = JsonUtils.getJSONObjectFromJSONObject(jObj, "active_data");
@@ -119,11 +143,13 @@
                 Utils.displayImage(holder.imgView, imgUrl);
             }
 
-            // position and jObj are captured at bind time. The listener call runs as the action
-            // handed to Utils.animationView, and nothing happens when no callback was given.
+            // index and jObj are captured at bind time. The listener gets the index in the whole
+            // list, so callers can look the course up in their own list during a search too. The
+            // call runs as the action handed to Utils.animationView, and nothing happens when no
+            // callback was given.
             holder.cardView.setOnClickListener(v-> Utils.animationView(holder.cardView, () -> {
                 if(this.callback != null){
-                    this.callback.onItemClick(position, jObj);
+                    this.callback.onItemClick(index, jObj);
                 }
             }));
 
@@ -136,6 +162,48 @@
 
     }
 
+
+    /**
+     * Index in arrayList of the course shown at an adapter position.
+     */
+    private int getCourseIndex(int position){
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(String searchText){
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < arrayList.size(); i++){
+            if(isNameMatching(arrayList.get(i), searchText)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares against the same name that the card shows as its title. A course whose name cannot
+     * be read is logged and does not match.
+     */
+    private boolean isNameMatching(JSONObject jObj, String searchText){
+        try {
+            String name = Utils.getStringFromJSONObject(context, jObj, "name");
+            return toSearchText(name).contains(searchText);
+        }
+        catch (Exception ex){
+            DebugLog.loge(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents.
+     */
+    private static String toSearchText(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        // The d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return plain.replace('\u0111', 'd');
+    }
 
     /**
      * Looks up the row's views once so binds do not repeat findViewById.
